The native ad view only knows about the headline, body, call to action, icon, media and star rating. Ads often also carry an advertiser name, a store name and a price, and a layout has no way to show them: there is no getter for such views, so they are never filled or registered with the NativeAdView. The base view should support these three text assets as optional extras. Existing layouts that lack them must keep working unchanged. A missing value should hide its view, following the same rule the body text already uses.

Today setNativeAd walks a fixed set of assets. For each one it asks the subclass for a view and, when the view is not null, fills it from the NativeAd (except the star rating, which it only registers) and registers it with the NativeAdView through the matching setter. Only after that does it call adView.setNativeAd. The set is fixed by the abstract getters: icon, ad view, media, call to action, star rating, subtitle and title. Nothing else in the ad can be shown.

The ad object also offers getAdvertiser, getStore and getPrice, and NativeAdView has setAdvertiserView, setStoreView and setPriceView to register views for them. A subclass that wants to show the advertiser name cannot do it cleanly. It would have to override setNativeAd, fill the view itself and register it before the base method calls adView.setNativeAd. That ordering is easy to get wrong, because the base method binds the ad as its last step. A view registered after that call is not part of the binding the SDK did. The base class is the natural owner of this, since it already owns the fill-then-register-then-bind sequence.

The obvious move, copying the existing pattern, would be three more abstract getters. That breaks every subclass: both NativeAdMediumView and NativeAdSmallView would stop compiling until they implemented methods they have no use for. So I make the three getters plain public methods, getAdvertiserView, getStoreView and getPriceView, each returning null by default and marked @Nullable like the others. A null getter already means "skip this asset" in this class, so the default does the right thing. Existing layouts see no difference, and a layout that has such a view overrides one method. The names do not clash with anything the two subclasses define, and nothing on FrameLayout uses them.

All three getters return AppCompatTextView, matching the title, subtitle and call to action getters. The assets are plain strings, and a common view type keeps the filling code uniform.

How a missing value should behave is the main design question. The body already answers it: a null body sets the view GONE, anything else sets it VISIBLE, and the text is set either way. An empty body stays visible with no text. The call to action differs on purpose, since it becomes INVISIBLE to keep the row height. Advertiser, store and price are small secondary labels with no layout role like that, so they follow the body rule. When the ad has no store name, its view collapses instead of leaving an empty gap.

Four assets will now share that body rule, so I put it in one private static helper, bindTextAsset, which takes the view and the string. It sets visibility GONE for null and VISIBLE otherwise, then sets the text. The subtitle block uses the helper too. With two copies of the rule, one could later drift from the other. Its behaviour does not change: same visibility for the same inputs, same text, and setBodyView is still called right after. The comment about empty bodies staying visible moves into the helper's Javadoc, where it now covers all four assets.

I place the new blocks after the star rating registration and before the comment that explains why adView.setNativeAd comes last. That comment stays true, because the new views are registered before the bind. Each block matches the existing ones: fetch the view from the getter, do nothing if it is null, otherwise bind the text and register the view with the NativeAdView.

A worked example helps. Take an ad whose advertiser is "Studio", whose store is null and whose price is "Free", shown in a subclass that overrides all three getters. Under the present lines none of that reaches the screen. The three views keep whatever the layout inflated, perhaps placeholder text, and they are never registered, so the SDK does not treat them as asset views. Under the new lines the advertiser view becomes VISIBLE with "Studio", the store view becomes GONE with no text, and the price view becomes VISIBLE with "Free". All three are registered through their setters before adView.setNativeAd runs.

Now the same ad shown in NativeAdSmallView, which does not override the new getters. All three return null, so the three new blocks are skipped. The subtitle still goes through the body rule, now via the helper. The visible result and the set of registered views are exactly what they are today. NativeAdMediumView overrides setNativeAd and probably calls the base version. If so, it gets the same unchanged behaviour, and its own star rating handling is not touched, since the star block still only registers the view.

Reuse is worth a thought. If one view instance shows a second ad that lacks a store name after the first one had it, the helper sets the text to null and hides the view, so no stale text from the previous ad stays on screen. This matches the care the icon block already takes by clearing its drawable. An empty string for price stays visible with no text, as an empty body does. I keep that deliberately so the four text assets agree, and the helper's comment states it.

Documentation needs updating in several places. The header comment says each abstract getter may return null to skip an asset. That stays true, but it should now say the advertiser, store and price getters are optional overrides that default to null, so a reader knows a layout can ignore them. The class Javadoc gets a sentence listing the extra assets. The Javadoc on setNativeAd says assets the ad lacks are hidden and explains the call to action exception. It should now say that the three new assets are hidden the same way as the body. Each new getter gets a short Javadoc saying when to override it.

No new imports are needed. AppCompatTextView, View, NotNull and Nullable are already imported, and the NativeAd and NativeAdView methods I call are part of the ad library this class already uses.

A test should pin down four things. First, a subclass that overrides none of the new getters registers exactly the views it registers now. Second, a subclass that overrides them gets each view filled and registered before adView.setNativeAd is called. Third, a null advertiser, store or price hides its view with GONE and clears the text, while an empty string leaves it VISIBLE. Fourth, the subtitle still becomes GONE for a null body and VISIBLE for an empty one, which confirms the helper kept the old rule. The call to action should still become INVISIBLE, not GONE, when it is missing, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the inflater before any subclass constructor body runs, so a subclass can
  * inflate its layout right after calling super. Each abstract getter may return null to skip that
- * asset. setNativeAd fills and registers the assets that are present, then hands the ad to the
- * NativeAdView last.
+ * asset. The advertiser, store and price getters are optional overrides that return null by
+ * default, so a layout without those views needs nothing extra. setNativeAd fills and registers
+ * the assets that are present, then hands the ad to the NativeAdView last.
  */
 package com.library.admob.natives;
 
@@ -30,7 +31,8 @@
 /**
  * A view that shows one native ad in its own layout. Subclasses inflate the layout and name its
  * asset views; setNativeAd fills them from the ad and registers them with the NativeAdView. The
- * layout comes from the adsMode attribute (AdsMode), read once here.
+ * layout comes from the adsMode attribute (AdsMode), read once here. Besides the core assets, a
+ * layout may offer views for the advertiser, store and price, which are filled the same way.
  */
 public abstract class BaseNativeAdView extends FrameLayout {
     private final AdsMode adsMode;
@@ -80,8 +82,36 @@
     public abstract AppCompatTextView getTitleView();
 
     /**
+     * The view for the advertiser name. Subclasses whose layout has one override this; the
+     * default returns null and the asset is skipped.
+     */
+    @Nullable
+    public AppCompatTextView getAdvertiserView() {
+        return null;
+    }
+
+    /**
+     * The view for the store name. Subclasses whose layout has one override this; the default
+     * returns null and the asset is skipped.
+     */
+    @Nullable
+    public AppCompatTextView getStoreView() {
+        return null;
+    }
+
+    /**
+     * The view for the price. Subclasses whose layout has one override this; the default returns
+     * null and the asset is skipped.
+     */
+    @Nullable
+    public AppCompatTextView getPriceView() {
+        return null;
+    }
+
+    /**
      * Assets the ad lacks are hidden (the call to action only made invisible, so the row keeps its
-     * height). The star rating is left to the subclass.
+     * height). The advertiser, store and price views are hidden the same way as the body when the
+     * ad has no value for them. The star rating is left to the subclass.
      */
     public void setNativeAd(@NotNull NativeAd nativeAd) {
         NativeAdView adView = getAdView();
@@ -97,10 +127,7 @@
         }
         AppCompatTextView subTitleView = getSubTitleView();
         if (subTitleView != null) {
-            String body = nativeAd.getBody();
-            // Only a null body hides the view; an empty body stays visible with no text.
-            subTitleView.setVisibility(body == null ? View.GONE : View.VISIBLE);
-            subTitleView.setText(body);
+            bindTextAsset(subTitleView, nativeAd.getBody());
             adView.setBodyView(subTitleView);
         }
         AppCompatTextView callActionView = getCallActionButtonView();
@@ -130,8 +157,32 @@
             // the subclass.
             adView.setStarRatingView(starView);
         }
+        AppCompatTextView advertiserView = getAdvertiserView();
+        if (advertiserView != null) {
+            bindTextAsset(advertiserView, nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiserView);
+        }
+        AppCompatTextView storeView = getStoreView();
+        if (storeView != null) {
+            bindTextAsset(storeView, nativeAd.getStore());
+            adView.setStoreView(storeView);
+        }
+        AppCompatTextView priceView = getPriceView();
+        if (priceView != null) {
+            bindTextAsset(priceView, nativeAd.getPrice());
+            adView.setPriceView(priceView);
+        }
         // This comes after every asset view is registered, so the NativeAdView binds the ad with
         // all of them in place.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text when the ad supplies one and hides the view otherwise. Only a null value
+     * hides the view; an empty one stays visible with no text.
+     */
+    private static void bindTextAsset(@NotNull AppCompatTextView view, @Nullable String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
